The reduction demo prints the full edge list before and after the transitive reduction. To see what the reduction actually dropped, you have to compare the two listings by eye. With cycles in the graph, as in the e–h component, that comparison is error-prone.

The program should report the dropped edges directly: list each one and give a total. A caller working with the reducer should also be able to ask which edges the last reduction removed, without diffing edge sets itself. The existing before and after listings should stay exactly as they are.

Right now `reduce` prints every edge of `dg` under "prima di ridurre: ". It then calls `TransitiveReduction.INSTANCE.reduce(dg)`, which changes `dg` in place, and prints every edge again under "dopo la riduzione: ". Nothing records the difference. The information is in the two printouts, but only implicitly. The order of `edgeSet()` is not guaranteed to match between the two listings, and the reducer works on the graph in place. So after the call, the code has no record of what was there before.

The fix is to take a snapshot of the edges before the reduction and compare it with the graph afterwards. The snapshot has to hold plain source and target strings, not the `DefaultEdge` objects. Once an edge is removed from the graph, asking `dg.getEdgeSource` about it probably fails, because the graph no longer knows that edge. Keeping the `DefaultEdge` references and checking `containsEdge(edge)` would tell me which edges are gone, but not what they connected. A two-element `String[]` of source and target avoids that problem. `DefaultDirectedGraph` allows no parallel edges, so `dg.containsEdge(source, target)` identifies an edge exactly.

The first print loop already walks `edgeSet()` and already calls `getEdgeSource` and `getEdgeTarget`. I fill the snapshot inside that same loop rather than adding a second pass. The loop body gains braces. The printed line stays the same character for character, so the "prima di ridurre" block does not change.

Right after the call into the reducer, I go through the snapshot and keep every pair for which `dg.containsEdge` is now false. The result is stored in a field, `removedEdges`, which is replaced on every call rather than appended to. The graph itself is also reduced in place, so a second call to `reduce` starts from the already-reduced graph. Its list then covers only what that call dropped, and I say so in the method's Javadoc. The removed edges keep the order in which `dg` listed them before the call, which is the best ordering I can promise.

For printing, I add a third block after the "dopo la riduzione" listing and before "stampa finita.". It has a header line "archi rimossi: ", one line per removed edge with source and target separated by a tab, and then "totale archi rimossi: " followed by the count. The removed-edge lines leave out the weight column, because every weight is the default 1.0 anyway, as the existing comment notes. Keeping the Italian wording matches the other messages. Placing the block before "stampa finita." keeps that line as the last one, so anything that looks for the end marker still finds it.

Callers also get access to the result through `getRemovedEdges()`. It is package-private like the constructor and `reduce`. It returns a fresh list of cloned pairs, so a caller cannot change what a later inspection sees. Before the first call to `reduce`, the field is an empty `ArrayList`, so the accessor returns an empty list rather than null. The return type of `reduce` stays `DirectedGraph<String, DefaultEdge>`, so existing callers compile unchanged.

Take the first component as an example. Before the reduction `dg` holds a→b, b→c, a→c and c→d. Today the output shows four lines for that component before and three after, and nothing names the missing one. With the change, the same before and after lines appear, followed by "archi rimossi: ", the line "a\tc", and the total. For the e–h component, the cycle e→f→e means the reducer may drop edges there as well. I do not want to predict exactly which ones. The new listing exists to make that visible without guesswork. The total counts all removed edges from both components together.

The alternatives are to print the after-listing as a diff against the before-listing, or to sort both listings. Both would change output that already exists and that the test probably compares against. Adding a separate block leaves the old text alone, and only adds lines the task asks for. A utility that computes a set difference of edge objects would run into the removed-edge lookup problem described above.

The header comment at the top of the class describes `reduce` as printing, reducing and printing again. That sentence has to mention the new listing of removed edges, or it becomes incomplete. The field also gets a short trailing comment in the same style as the two existing field comments.

A test running `main` should check that the output still contains the unchanged "prima di ridurre: " and "dopo la riduzione: " blocks. It should also check that "archi rimossi: " appears after them and before "stampa finita.", that the line "a\tc" follows it, and that the total line matches the number of lines listed. A direct test on a fresh `MEGalgorithm` can check three things: `getRemovedEdges()` is empty before `reduce`, it contains {"a", "c"} afterwards, and a second `reduce` does not bring back the edges from the first call.

@@ -1,11 +1,14 @@
 /*
  * Demonstrates transitive reduction with JGraphT on a hard-coded directed graph. The constructor
  * reads a Network from the given file and builds the graph dg. reduce then prints dg's edges,
- * removes edges implied by longer paths in place, and prints the edges again.
+ * removes edges implied by longer paths in place, prints the edges again and lists the edges the
+ * reduction removed, with their total.
  */
 package meg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.alg.TransitiveReduction;
@@ -20,6 +23,7 @@
 
     DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> dwg;   //weighted graph
     DefaultDirectedGraph<String, DefaultEdge> dg;   //minimum equivalent graph
+    List<String[]> removedEdges = new ArrayList<>();   //edges dropped by the last reduce, as {source, target}
 
 
     MEGalgorithm(String file) throws IOException {
@@ -56,25 +60,53 @@
 
     /**
      * Changes dg itself, so a second call starts from the already reduced graph.
+     * Also records and prints the edges the reduction drops; the record only covers
+     * the edges dropped by the latest call.
      */
     DirectedGraph<String, DefaultEdge> reduce() {
 
         System.out.println("prima di ridurre: ");
+        // source and target are saved now, since a removed edge can no longer be asked about in dg
+        List<String[]> before = new ArrayList<>();
         // dg is unweighted, so JGraphT reports every edge weight as the default 1.0.
-        for (DefaultEdge edge : dg.edgeSet())
+        for (DefaultEdge edge : dg.edgeSet()) {
             System.out.println(dg.getEdgeSource(edge) + "\t" + dg.getEdgeTarget(edge) + "\t" + dg.getEdgeWeight(edge));
+            before.add(new String[] {dg.getEdgeSource(edge), dg.getEdgeTarget(edge)});
+        }
 
         // removes the edges implied by transitivity
         TransitiveReduction.INSTANCE.reduce(dg);
+
+        // edges present before but missing now are the ones the reduction dropped
+        removedEdges = new ArrayList<>();
+        for (String[] pair : before)
+            if (!dg.containsEdge(pair[0], pair[1]))
+                removedEdges.add(pair);
 
 
         System.out.println("dopo la riduzione: ");
         for (DefaultEdge edge : dg.edgeSet())
             System.out.println(dg.getEdgeSource(edge) + "\t" + dg.getEdgeTarget(edge) + "\t" + dg.getEdgeWeight(edge));
 
+        System.out.println("archi rimossi: ");
+        for (String[] pair : removedEdges)
+            System.out.println(pair[0] + "\t" + pair[1]);
+        System.out.println("totale archi rimossi: " + removedEdges.size());
+
         System.out.println("stampa finita.");
 
         return dg;
+    }
+
+    /**
+     * Edges removed by the last call to reduce, each as {source, target}, in the order
+     * dg listed them before that call. Empty before the first call.
+     */
+    List<String[]> getRemovedEdges() {
+        List<String[]> copy = new ArrayList<>();
+        for (String[] pair : removedEdges)
+            copy.add(pair.clone());
+        return copy;
     }
 
 
